GameStatistics can only report on a finished game. While a match is still running, compute returns null, so nobody can show an interim scoreboard from the event log even though everything it needs is already recorded there.

Please add GameStatistics.standings, taking the events and an optional team map and returning the ranked player rows of the last game started, counted up to the newest event. It should give an empty list when no game has started, and stop at the end event once there is one, matching the final report. What compute returns today must not change.

The gap sits in the guard at the top of compute. It finds the last start in the log, then looks for the first GameEnded at or after it, and when there is none it returns null. That is right for a post-game report, because the report carries endMillis and reason, and both come from the end event. It also means that a match in progress yields nothing at all, not even the rows, although ranking players does not depend on knowing how or when the game ended.

What actually needs the end event is narrow. The window is cut with subList from startIndex to the index of the chosen end plus one, and the final GameStats reads ended.timeMillis and ended.reason. The rows come from players.values, built with their team and sorted by kills descending and then deaths. So the work in the middle needs only a range of the log and the team map. If that range is allowed to stop at the newest event instead of at an end, the same work gives a live table.

I could make compute return a GameStats for an unfinished game, but that is the wrong shape. I would have to make up an end time and a reason, and anyone who treats a null result as "no finished game" would suddenly receive a report. The server calls compute with its events, teams and winner and continues through a safe call, so null carries meaning there. A flag on compute would have the same trouble with the two end fields. A separate function that returns only List<PlayerStats> promises no more than it can know.

I also do not want a second copy of the seating and counting logic. Two copies would drift, and an interim table that disagrees with the final one is worse than none. So the body between the window and the sorted table becomes a private function that takes the log, the start index, the last index and the teams. It hands back the ranked rows together with the kill timeline. compute keeps its own search for the start and the end, calls that function, and fills GameStats from the result. Two results have to come back, so a small private holder class carries them.

For standings the bounds work like this. It takes the last start and returns an empty list if there is none. It then looks for the first end from that start onward. If it finds one, the window closes there, inclusive; if not, it closes at events.lastIndex. The search runs on the list with the first startIndex elements dropped, so the position it finds is relative and has startIndex added back. An end belonging to an earlier game sits before the last start and therefore cannot close the window.

Take a log with a join for gun 1, a join for gun 2, a start at 1000, and gun 1 killing gun 2 at 4000. The start is at index 2 and no end follows. Today compute returns null for it, and it still will. standings finds no end, uses last index 3, and reduces the two events from index 2 to 3, so with no teams mapped gun 1 should lead with one kill and gun 2 should follow with one death.

Now append an end at 9000, which lands at index 4. In standings the end is at offset 2 from the start, so the last index is 4. compute arrives at 4 as well through indexOf, so both reduce the same range and give the same rows. Anything logged after that end is left out of both. If another start is then appended, standings switches to the new game at once, while compute returns null until that game ends too.

One thing matters more for a running game than for a finished one: subList is a view, not a copy. If the log keeps growing on another thread while the table is being built, the iteration could fail. The function stays a pure reduction and does not copy defensively; whoever calls it mid-match should pass a snapshot. Whether the server's events() already returns one still has to be checked before it is wired to a live display.

Several comments have to move with this. The object's description says that without both a start and an end there is no report, which stays true for compute but not for the object as a whole. The note on Builder says it lives for one compute call, and now it lives for one reduction, whichever function started it. The file header should mention the second way in as well.

Tests should pin that standings is empty for a log without a start, that an unfinished game gives ranked rows while compute gives null, and that after the end its rows equal compute's players. A case with a finished game followed by a new start would guard the relative index, and one with events after the end would guard the upper bound. The existing rules test, which passes events, teams and a winner to compute, should need no change because that signature stays as it is.

@@ -3,6 +3,7 @@
  * compute first replays join and leave events before the start to seat players, then folds every
  * event from start through end into mutable Builder accumulators keyed by gun id. Each Builder is
  * then frozen into PlayerStats with its team from the given map, and the rows are ranked.
+ * standings runs the same reduction on a game that may still be running and returns only the rows.
  */
 package de.fenvizo.stats
 
@@ -15,10 +16,10 @@
 import de.fenvizo.shared.TeamId
 
 /**
- * Pure reduction of an append-only match log into the post-game report.
+ * Pure reduction of an append-only match log into the post-game report or an interim table.
  *
- * Only the last game started in the log is reported, up to the first end that follows it;
- * without both, there is no report.
+ * Only the last game started in the log is covered, up to the first end that follows it.
+ * [compute] gives no report without both; [standings] needs only the start.
  */
 object GameStatistics {
 
@@ -34,8 +35,42 @@
             .filterIsInstance<GameEvent.GameEnded>()
             .firstOrNull()
             ?: return null
-        // The window runs from the start event through the chosen end event, both included.
-        val window = events.subList(startIndex, events.indexOf(ended) + 1)
+        val tally = tallyWindow(events, startIndex, events.indexOf(ended), teams)
+
+        return GameStats(
+            gameId = started.gameId,
+            profile = started.profile,
+            startMillis = started.timeMillis,
+            endMillis = ended.timeMillis,
+            reason = ended.reason,
+            players = tally.table,
+            timeline = tally.timeline,
+            winnerTeam = winnerTeam,
+        )
+    }
+
+    /**
+     * Ranked rows of the last game started, counted through its end or, while it is still
+     * running, through the newest event. Empty if no game has started. Pass a snapshot of the
+     * log if it can still grow during the call.
+     */
+    fun standings(events: List<GameEvent>, teams: Map<GunId, TeamId> = emptyMap()): List<PlayerStats> {
+        val startIndex = events.indexOfLast { it is GameEvent.GameStarted }
+        if (startIndex < 0) return emptyList()
+        val endOffset = events.drop(startIndex).indexOfFirst { it is GameEvent.GameEnded }
+        val lastIndex = if (endOffset < 0) events.lastIndex else startIndex + endOffset
+        return tallyWindow(events, startIndex, lastIndex, teams).table
+    }
+
+    private fun tallyWindow(
+        events: List<GameEvent>,
+        startIndex: Int,
+        lastIndex: Int,
+        teams: Map<GunId, TeamId>,
+    ): Tally {
+        val started = events[startIndex] as GameEvent.GameStarted
+        // The window runs from the start event through lastIndex, both included.
+        val window = events.subList(startIndex, lastIndex + 1)
 
         val players = linkedMapOf<GunId, Builder>()
         // Seat before the match seeds from the join events logged there, not from a roster.
@@ -100,20 +135,11 @@
             .map { it.build(team = teams[it.gunId]) }
             .sortedWith(compareByDescending<PlayerStats> { it.kills }.thenBy { it.deaths })
 
-        return GameStats(
-            gameId = started.gameId,
-            profile = started.profile,
-            startMillis = started.timeMillis,
-            endMillis = ended.timeMillis,
-            reason = ended.reason,
-            players = table,
-            timeline = kills,
-            winnerTeam = winnerTeam,
-        )
+        return Tally(table, kills)
     }
 
     /**
-     * Mutable per-player tally that lives only for one compute call.
+     * Mutable per-player tally that lives only for one reduction.
      */
     private class Builder(val profileId: ProfileId, var name: String, val gunId: GunId) {
         var kills = 0
@@ -151,4 +177,7 @@
             hitsByWeapon = hitsByWeapon.toMap(),
         )
     }
+
+    /** Ranked rows and kill timeline of one reduced window. */
+    private class Tally(val table: List<PlayerStats>, val timeline: List<KillEntry>)
 }
